Whether a system message shows its "view" button is hardwired: the row shows the button only when the url JSON carries parameter 7. Other message types that should also open a detail view cannot get the button without editing the adapter. Screens that must not offer it at all cannot turn it off. The adapter should let the hosting screen decide which parameter values show the button, either when it is created or later. Existing screens that create it with no arguments must keep today's behaviour, where only 7 shows the button.

In `convert`, the row hides `tv_view` first, then parses the message's url as JSON. If the object has a `parameter` member, it turns that member into text with `String.valueOf` and compares the result with the literal "7". Only on that match does the button become visible. The value 7 appears twice inside the url block, once in the comparison and once in the Chinese comment below it. The English comment above the block also says the button appears only for parameter 7. There is no way to change that from outside the class, because the only constructor takes no arguments and the adapter keeps no state of its own.

The need is a small option. The set of parameter values that unlock the view button should belong to the adapter instance, not be fixed in the code. I am adding a public constant `DEFAULT_VIEW_PARAMETER` holding "7" and a private `Set<String>` named `viewParameters`. The set is filled by a new varargs constructor and can be replaced through `setViewParameters`. The no-argument constructor delegates to the varargs one with the default constant. The system message screen creates the adapter with `new SystemMsgAdapter()`, so it keeps exactly the current behaviour. Overload resolution prefers the no-argument constructor for an empty call, so the two constructors do not clash.

I considered a single boolean to switch the button on or off. That would not let a screen add another message type, and a set of values covers both cases: an empty set hides the button everywhere. I also considered matching on the parsed number instead of the text. That would change which existing urls show the button. So I keep the same `String.valueOf` representation and compare it against the configured strings with `contains` instead of `equals("7")`.

Keeping that representation has a consequence I want to state clearly. A numeric member gives its plain digits, so `{"parameter":7}` yields "7". A JSON string member keeps its quotes, so `{"parameter":"7"}` yields the text "7" wrapped in double quotes. Today that second url does not match "7", and it still does not match with the default set. Callers who configure values must give them in this same form. An explicit JSON null passes the `!= null` check and becomes the text "null". It matches nothing unless someone configures that word.

Take two urls. For `{"parameter":7}` with `new SystemMsgAdapter()`, the present code computes "7", `equals("7")` is true, and the button shows. The new code computes "7", the set holds only "7", `contains` is true, and the button shows, so nothing changes. For `{"parameter":3}` with an adapter built as `new SystemMsgAdapter("3", "7")`, the present code cannot even be configured that way and would hide the button. The new code finds "3" in the set and shows it.

The setter clears the set and copies the given values in. It treats a null array as "no values", so `setViewParameters((String[]) null)` hides every view button instead of failing. It then calls `notifyDataSetChanged` so rows already on screen rebind. `convert` resets the button to GONE at the start of every bind, so rebinding with a smaller set really hides buttons that were visible before, with no stale state. The constructor fills the set directly rather than calling the setter, which avoids notifying from inside construction.

I also add `getViewParameters`, which returns an unmodifiable view of the set. A caller can inspect the current configuration but cannot change it behind the adapter's back without triggering a refresh. Nothing else in `convert` changes. The read-status handling, the text binding and the click registration stay as they are.

The comments need care. The English comment above the visibility block says the button shows only for parameter 7, and it must now say the value comes from the configured parameters, with 7 by default. The Chinese comment next to the comparison says the button shows when the parameter is 7, and it becomes a comment about configured values. The class header comment says JSON in the url decides whether the button shows, and that remains true. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing imports.

A test should pin down several things. The no-argument adapter shows the button for `{"parameter":7}` and hides it for `{"parameter":3}` and for `{"parameter":"7"}`. An adapter built with "3" shows it for 3. After `setViewParameters()` with no values, every row hides the button. The set returned by `getViewParameters` rejects modification. Malformed url text or a non-object JSON value still throws during binding as before, since this option does not touch parsing.

@@ -20,13 +20,34 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.MessageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息
  */
 
 public class SystemMsgAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
+    /**
+     * 默认显示查看按钮的参数值
+     */
+    public static final String DEFAULT_VIEW_PARAMETER = "7";
+
+    // Parameter values, in the String.valueOf form of the url JSON member, that show the view
+    // button.
+    private final Set<String> viewParameters = new HashSet<>();
+
     public SystemMsgAdapter() {
+        this(DEFAULT_VIEW_PARAMETER);
+    }
+
+    public SystemMsgAdapter(String... viewParameters) {
         super(R.layout.item_system_message);
+        if (viewParameters != null) {
+            this.viewParameters.addAll(Arrays.asList(viewParameters));
+        }
     }
 
     @Override
@@ -43,8 +64,8 @@
             imageView.setVisibility(View.GONE);
             textView.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        // The button is hidden first and shown only when the url JSON has parameter 7, so every
-        // bind starts from hidden.
+        // The button is hidden first and shown only when the url JSON has a parameter listed in
+        // viewParameters (7 by default), so every bind starts from hidden.
         textView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getUrl())) {
             JsonParser parser = new JsonParser();
@@ -55,8 +76,8 @@
             if (jsonElement.getAsJsonObject().get("parameter") != null) {
                 //查询当前消息参数值
                 String parameter = String.valueOf(jsonElement.getAsJsonObject().get("parameter"));
-                if (parameter.equals("7")) {
-                    //参数为7时显示查看按钮
+                if (viewParameters.contains(parameter)) {
+                    //参数为配置值时显示查看按钮
                     textView.setVisibility(View.VISIBLE);
                 }
             }
@@ -71,4 +92,19 @@
         helper.addOnClickListener(R.id.tv_delete);
 
     }
+
+    /**
+     * 设置显示查看按钮的参数值，不传则所有消息都不显示查看按钮
+     */
+    public void setViewParameters(String... parameters) {
+        viewParameters.clear();
+        if (parameters != null) {
+            viewParameters.addAll(Arrays.asList(parameters));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getViewParameters() {
+        return Collections.unmodifiableSet(viewParameters);
+    }
 }
